When a heart monitor intent arrives with the user present, one failing Bluetooth step spoils everything after it. If the presence notification or the connection reset throws, the presence flag is never written and a requested callback reset never happens, although the code says the flag is written on every run that is not restricted. The exception also escapes with nothing saying which step broke. Each of these Bluetooth steps should fail on its own: the failure goes to the log with its cause and a message naming the step, and the remaining steps still run.

The tail of run() does up to four things in sequence: it tells BaseService about the user's presence, resets the manager's connection when monitoring is off and the interval is 1, writes the presence flag, and calls onReset on the manager's callback when state is set. Nothing separates them. Any RuntimeException from the first two leaves run() at once, so setPresenceFlag is not reached and neither is the callback reset. The comment above the flag says it is written on every run that is not restricted, and that promise only holds while the Bluetooth calls behave.

These calls are also the ones most likely to misbehave. The code tests getBleManager for null and then calls it again to use the result, so a manager that disappears between the two reads gives a NullPointerException. I cannot tell from here whether that really happens, but the service probably changes its manager from other places, and the null checks already admit that it may be absent. The connection and callback methods may also have failure modes of their own, which would have to be checked in the manager.

Take an intent with userPresence true and state true, a manager present, and an onUserPresence that throws IllegalStateException. Under the present lines the exception leaves run(), the connection check is skipped, the flag keeps its old value and onReset is never called. With the new lines the exception is logged as a failure to report user presence, the connection check still runs, setPresenceFlag receives true, and onReset is attempted. If nothing throws, the same calls happen in the same order with the same arguments.

A second case is userPresence false and state true, where the manager is there for the null check and gone on the next read. Today the flag is written as false and then a NullPointerException escapes from run(). Afterwards the flag is still written as false, the exception is caught around the callback reset, and the log says that resetting the callback failed.

I considered a single try/finally with setPresenceFlag in the finally part. It would rescue the flag, but the exception would still escape, the callback reset would still be lost, and a failed presence notification would still suppress the connection reset. Writing the flag before the Bluetooth calls has similar gaps and also changes the order, which onUserPresence might depend on. One catch around the whole stretch would lose the later steps too, and its message could not name the culprit. So I give each of the three steps its own small catch.

I catch RuntimeException and not Throwable. An Error such as running out of memory should not be treated as a failed Bluetooth step, so it still leaves run(). setPresenceFlag stays outside any catch, because it is the one result the comment guarantees and a failure there ought to stay loud. The null checks remain as they are: an absent manager is a normal situation and should produce no log entry, only an actual exception should.

The visible difference for whoever runs this task is that runtime exceptions from these three steps no longer come out of run(). ActionReceiver builds the task with itself and the intent and stores it as a runnable, and the constructor is untouched, so that line needs nothing. Whatever executes the runnable probably has no handling of its own, but that should be checked in case something there relies on seeing the exception. Since the exception is now absorbed, logging it in full matters: Log.e takes the throwable, so the stack trace is kept beside the message.

A test should make onUserPresence throw and assert that the flag is still set to true and that onReset is still called when state is true. A second should make resetConnection throw, with monitoring off and the interval at 1, and assert the same. A third should make onReset throw and assert that run() returns normally with the flag already written. It is also worth pinning that an absent manager calls none of the three Bluetooth methods and logs no error.

@@ -5,11 +5,14 @@
 package com.mc.miband1.bluetooth;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.mc.miband1.ApplicationMC;
 import com.mc.miband1.model.UserPreferences;
 
 public class ModeExtrasHandlerTask implements Runnable {
+    private static final String TAG = "ModeExtrasHandlerTask";
+
     public final ActionReceiver receiver;
     public final Intent intent;
 
@@ -49,12 +52,21 @@
                 userPreferences.setHeartMonitorInterval(1);
         }
         if (userPresence) {
-            if (BaseService.getBleManager(receiver.service) != null)
-                BaseService.onUserPresence(receiver.service);
+            // Each Bluetooth step fails on its own, so that the steps after it still run.
+            try {
+                if (BaseService.getBleManager(receiver.service) != null)
+                    BaseService.onUserPresence(receiver.service);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to report user presence, continuing", e);
+            }
             // With monitoring off while the interval is 1, the manager's connection is reset.
             if (!userPreferences.isHeartMonitorEnabled() && userPreferences.getHeartMonitorInterval() == 1) {
-                if (BaseService.getBleManager(receiver.service) != null) {
-                    BaseService.getBleManager(receiver.service).resetConnection();
+                try {
+                    if (BaseService.getBleManager(receiver.service) != null) {
+                        BaseService.getBleManager(receiver.service).resetConnection();
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to reset the connection with heart monitoring off, continuing", e);
                 }
             }
         }
@@ -62,7 +74,13 @@
         // extra is absent.
         BaseService.setPresenceFlag(receiver.service, userPresence);
         // This path resets the callback only when a manager is present.
-        if (state && BaseService.getBleManager(receiver.service) != null)
-            BaseService.getBleManager(receiver.service).callback.onReset(BaseService.getBleManager(receiver.service));
+        if (state) {
+            try {
+                if (BaseService.getBleManager(receiver.service) != null)
+                    BaseService.getBleManager(receiver.service).callback.onReset(BaseService.getBleManager(receiver.service));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to reset the manager callback", e);
+            }
+        }
     }
 }
